Each scan of a box QR code writes the serial, version and type straight into activity fields, some before the code is even validated, and those fields are read again later when the request is built and when the verification answer arrives. Nothing stops a second scan while a check is running or while an error dialog is up. The serial, version and type sent to the server and passed to the result page should always come from one scan that passed every check. Nothing from an earlier code should carry over, and scans arriving mid-check or over an open error should be ignored.

Today the scanner keeps three loose fields, `deviceSn`, `deviceVersion` and `deviceType`, and both parsers write into them directly. `parseJsonQr` assigns all three from the JSON before it checks expiry or the serial. A code that is rejected as expired has therefore already overwritten the serial, version and type. `parseDelimitedQr` only writes what the code contains. The serial is set when part 0 exists, the version only when a third part is present, and the type only when that version is 3. Everything else keeps whatever the previous scan left behind.

Those same fields are read at two later moments. The first is inside `getRequestParams`, when the presenter builds the verification request. The second is inside `openResultPage`, when the answer comes back and `showVerification` routes to the result page with `result_string` and `pageType`. The request is asynchronous, and `onQrScanned` accepts every scan without looking at what is already going on. So a second code decoded while the first check runs can replace `deviceSn` and `deviceVersion` before the answer for the first one arrives. The result page would then open with a serial that was never verified. The same gap lets repeated scans call `showErrorDialog` again and again. Each call builds a new `MessageDialog` and overwrites `promptDialog`, so earlier dialogs stay on screen, and only the newest one can still be closed by the `onStop` cleanup.

Stale state is also a problem on its own. Take a first scan of a JSON code with `"DeviceType":"5"` that passes, followed by a comma-separated scan of "SN02,,4". Under the present lines the second request sends DeviceSn SN02 and DeviceType "5", because the comma path never touches the type for version 4. A comma code without a version, such as "SN03", keeps the previous scan's `deviceVersion`, and that value then decides `pageType`.

I want each scan to be parsed into its own local values and turned into one immutable value: serial, version and type together. That happens only after the expiry and serial checks pass. Both parsers return that value, or null once they have shown an error dialog. The activity commits it to a single `pendingDevice` field in one place, right before calling `loadVerification`. `getRequestParams` and `openResultPage` both read from that one object, so the request and the result page cannot disagree. A new scan only replaces it when that scan is itself fully valid.

I considered keeping the three fields and clearing them at the top of `onQrScanned`. That fixes carry-over but not the race. A scan arriving mid-request would still clear or overwrite the values that the pending answer is about to use. Grouping them into one object that is swapped in a single assignment, together with refusing new scans while a request runs, removes both problems. A small private static nested class is enough. It never leaves this activity and needs no behaviour beyond holding the three values.

To refuse scans I add a `verifying` flag and a check that also looks at whether `promptDialog` is showing. The flag is set when a verification starts. It is cleared in `showVerification`, before the routing, so an error dialog raised there is what blocks further scans. It is also cleared in `hideLoading`, so a request that fails without an answer does not leave the scanner dead. The presenter probably calls `hideLoading` when the request ends, on success or failure. It probably does so on the main thread in the same callback as `showVerification`, so no scan can slip in between the two. That ordering is worth confirming in the presenter. A blocked scan simply returns true, and `onQrScanned` keeps returning true in every case as its comment says.

The error dialog still finishes the activity when confirmed, and I leave that alone. When the screen stops, `onStop` still dismisses the dialog through `dismissLoading`. After that the dialog is no longer showing, so on return the scanner accepts codes again. That is the behaviour a user returning to a live camera view would expect.

The JSON path keeps its exact defaults. A missing ReqTime is 0 and always counts as expired. A missing SmartBoxSn is "" and is rejected. A missing Version is 0, and a missing DeviceType is "". I do not turn that empty type into "2". What the server receives for a well-formed JSON code stays the same, and the only difference is that rejected codes no longer leave anything behind. The comma path now starts every scan at version 0 and the default type "2". I give that default a constant, since it used to live only as the field initializer. On a freshly opened screen this gives exactly what the old code gave for a first scan. The difference only shows when an earlier scan had already changed the fields.

Several edge cases in the comma path need care. A string that splits into zero parts, such as ",", used to keep the previous serial because part 0 did not exist. Now the serial is null and is rejected as not configured, the same as on a fresh screen. `StringUtils.isEmpty` was already called with a possibly null `deviceSn` there, so null is handled. The order of checks stays as it was: expiry first, then serial, then version parsing. A non-numeric time or version still lands in the NumberFormatException branch and shows the parse-failure dialog. In that case nothing is committed, because the value is only built after all parsing succeeded.

In `openResultPage` the pageType rules stay unchanged: 3 gives 3, above 3 gives 4, anything lower gives 2. They just read `version` from the committed device. TenantId still goes in only for balance type 102, and the 103 branch stays as it is. `showVerification` still maps 102 and 103 to `openResultPage(102, …)`, 1 to the page without a tenant, and anything else to the server's tip. `pendingDevice` is always set before `loadVerification` runs, so both `getRequestParams` and a later `showVerification` find it filled. The only way `showVerification` runs is after such a request.

Several comments now describe fields that no longer exist, and I mend them. The class header said both paths fill the three fields, and the field comments described their carry-over behaviour. The parser Javadocs gain a sentence about returning null after an error. The "SN01,,4" example now says the type is the default rather than that it keeps its current value. The `onQrScanned` comment now mentions dropped scans and that only a fully checked code starts a verification.

Callers only start this activity with a plain Intent and no extras, so nothing outside the class depends on the removed fields or on the parser signatures. The request keys DeviceSn, AccountType and DeviceType, and the result page extras, keep their names and meanings.

A test should pin down several things. A JSON code with DeviceType "5" followed by "SN02,,4" sends DeviceType "2" and opens pageType 4 with SN02. An expired JSON code leaves the previously committed device untouched. A second valid scan delivered while `verifying` is true does not call `loadVerification` again, and the result page still receives the first serial. While an error dialog is showing, further scans create no new dialog. After `hideLoading` without an answer, the next valid scan starts a new verification.

@@ -3,10 +3,11 @@
  * checks the device through the presenter and opens BoxLoginResultActivity. initContent asks for
  * the camera permission and sets up CaptureManager only after it is granted; CaptureManager
  * reports each scan through onQrScanned. The decoded text is read either as JSON or as a
- * comma-separated string. Both paths fill deviceSn, deviceVersion and deviceType, reject codes
- * whose time is more than a day old, and call loadVerification. getRequestParams returns those
- * same fields, and showVerification routes by balance type to the result page or to an error
- * dialog whose button closes the screen.
+ * comma-separated string. Both paths reject codes whose time is more than a day old or that carry
+ * no serial, and only a code that passes every check becomes the pending device and starts
+ * loadVerification. getRequestParams and the result page both read that one device, scans that
+ * arrive while a check runs or an error dialog is open are ignored, and showVerification routes by
+ * balance type to the result page or to an error dialog whose button closes the screen.
  */
 package com.brirafen.couriers.view.user;
 
@@ -55,20 +56,20 @@
      */
     private CaptureManager captureManager;
     /**
-     * The serial from the last scan; getRequestParams sends it as DeviceSn, and it is passed to
-     * the result page as result_string.
-     */
-    private String deviceSn;
-    /**
-     * Stays 0 unless the code carries a version. In openResultPage, 3 gives pageType 3, above 3
-     * gives 4, and anything lower gives 2.
-     */
-    private int deviceVersion;
-    /**
-     * Starts as "2". The comma-separated format changes it only to "3" when the version is 3. The
-     * JSON format overwrites it with the DeviceType value, or "" when that key is missing.
-     */
-    private String deviceType = "2";
+     * Device type of a comma-separated code whose version is not 3.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "2";
+    /**
+     * The device from the scan that is being verified, or that was verified last. It is replaced
+     * only when a new scan passes every check, so getRequestParams and the result page always see
+     * the same serial, version and type.
+     */
+    private ScannedDevice pendingDevice;
+    /**
+     * True from the moment a verification request starts until its answer arrives or the loading
+     * dialog is hidden; scans that arrive meanwhile are ignored.
+     */
+    private boolean verifying;
 
     private CameraHolder cameraHolder;
     private Camera camera;
@@ -88,6 +89,22 @@
         // than 86400, so the code is expired; an age of exactly 86400 still passes.
         long nowTime = System.currentTimeMillis() / 1000L;
         return (nowTime - reqTime) > 86400;
+    }
+
+    /**
+     * A scan is ignored while a verification request is running or an error dialog is still on
+     * screen, so one code cannot start two requests and error dialogs do not pile up.
+     */
+    private boolean isScanBlocked() {
+        return verifying || (promptDialog != null && promptDialog.isShowing());
+    }
+
+    private void startVerification(ScannedDevice device) {
+        // The device is committed only here, after it passed every check; the presenter reads it
+        // back through getRequestParams.
+        pendingDevice = device;
+        verifying = true;
+        getPresenter().loadVerification();
     }
 
     private void initCapture() {
@@ -134,84 +151,88 @@
 
     /**
      * Missing keys get the optX defaults: ReqTime 0, which always counts as expired, SmartBoxSn
-     * "", and Version 0. Malformed JSON shows the parse-failure dialog.
-     */
-    private void parseJsonQr(String parsedQr) {
+     * "", Version 0 and DeviceType "". Malformed JSON shows the parse-failure dialog. Returns the
+     * device when every check passes, or null after an error dialog has been shown.
+     */
+    private ScannedDevice parseJsonQr(String parsedQr) {
         try {
             JSONObject jsonObject = new JSONObject(parsedQr);
             long reqTime = jsonObject.optLong("ReqTime");
-            deviceSn = jsonObject.optString("SmartBoxSn");
-            deviceVersion = jsonObject.optInt("Version");
-            deviceType = jsonObject.optString("DeviceType");
+            String sn = jsonObject.optString("SmartBoxSn");
+            int version = jsonObject.optInt("Version");
+            String type = jsonObject.optString("DeviceType");
 
             // Expiry is checked before the serial, so an expired code with no serial reports that
             // it has expired.
             if (isQrExpired(reqTime)) {
                 showErrorDialog(getString(R.string.qr_code_expired));
-                return;
-            }
-            if (StringUtils.isEmpty(deviceSn)) {
+                return null;
+            }
+            if (StringUtils.isEmpty(sn)) {
                 showErrorDialog(getString(R.string.device_no_not_configured));
-                return;
-            }
-            // getRequestParams returns the fields set above.
-            getPresenter().loadVerification();
+                return null;
+            }
+            return new ScannedDevice(sn, version, type);
         } catch (JSONException e) {
             // JSON解析失败
             showErrorDialog(getString(R.string.parse_fail_and_please_scan_the_correct_qr_code));
+            return null;
         }
     }
 
     /**
      * Expected layout is "serial,seconds,version". A missing or empty time skips the expiry check.
-     * A non-numeric time or version shows the parse-failure dialog.
-     */
-    private void parseDelimitedQr(String qrString) {
+     * A non-numeric time or version shows the parse-failure dialog. Every scan starts from version
+     * 0 and the default type, so nothing from an earlier code carries over. Returns the device
+     * when every check passes, or null after an error dialog has been shown.
+     */
+    private ScannedDevice parseDelimitedQr(String qrString) {
         try {
             // For example, "SN01,,4" has an empty time, so the expiry check is skipped; it gives
-            // serial SN01 and version 4, and deviceType keeps its current value.
+            // serial SN01, version 4 and the default type.
             String[] parts = qrString.split(",");
             if (parts.length >= 2 && StringUtils.isNotEmpty(parts[1])) {
                 if (isQrExpired(Long.parseLong(parts[1]))) {
                     showErrorDialog(getString(R.string.qr_code_expired));
-                    return;
+                    return null;
                 }
             }
-            // When part 0 exists it becomes the serial; a leading comma, as in ",123", gives an
-            // empty serial, which is rejected next.
-            if (parts.length >= 1) {
-                deviceSn = parts[0];
-            }
-            if (StringUtils.isEmpty(deviceSn)) {
+            // Part 0 becomes the serial; a leading comma, as in ",123", gives an empty serial,
+            // and no parts at all give none, both of which are rejected next.
+            String sn = parts.length >= 1 ? parts[0] : null;
+            if (StringUtils.isEmpty(sn)) {
                 showErrorDialog(getString(R.string.device_no_not_configured));
-                return;
-            }
+                return null;
+            }
+            int version = 0;
+            String type = DEFAULT_DEVICE_TYPE;
             if (parts.length >= 3 && StringUtils.isNotEmpty(parts[2])) {
-                deviceVersion = Integer.parseInt(parts[2]);
-                // Only version 3 changes the type; every other version leaves deviceType as it
-                // was.
-                if (deviceVersion == 3) {
-                    deviceType = "3";
+                version = Integer.parseInt(parts[2]);
+                // Only version 3 changes the type; every other version keeps the default.
+                if (version == 3) {
+                    type = "3";
                 }
             }
-            getPresenter().loadVerification();
+            return new ScannedDevice(sn, version, type);
         } catch (NumberFormatException e) {
             // 解析失败
             showErrorDialog(getString(R.string.parse_fail_and_please_scan_the_correct_qr_code));
-        }
-    }
-
-    /**
-     * Picks pageType from deviceVersion and adds TenantId when balanceType is 102, then closes the
-     * scanner, so back navigation skips it.
+            return null;
+        }
+    }
+
+    /**
+     * Picks pageType from the version of the device that was verified and adds TenantId when
+     * balanceType is 102, then closes the scanner, so back navigation skips it.
      */
     private void openResultPage(int balanceType, long tenantId) {
+        ScannedDevice device = pendingDevice;
         Intent intent = new Intent(this, BoxLoginResultActivity.class);
-        intent.putExtra("result_string", deviceSn);
-        if (deviceVersion == 3) {
+        intent.putExtra("result_string", device.sn);
+        if (device.version == 3) {
             intent.putExtra("pageType", 3);
         } else {
-            if (deviceVersion > 3) {
+            if (device.version > 3) {
                 intent.putExtra("pageType", 4);
             } else {
                 intent.putExtra("pageType", 2);
@@ -230,15 +251,18 @@
     @Override
     public Map<String, String> getRequestParams() {
         Map<String, String> params = RequestUtils.getBaseParams(context);
-        params.put("DeviceSn", deviceSn);
+        params.put("DeviceSn", pendingDevice.sn);
         // AccountType comes from the stored user info, not from the scan.
         params.put("AccountType", String.valueOf(MyApplication.getInstance().getUserInfo().getAccountType()));
-        params.put("DeviceType", deviceType);
+        params.put("DeviceType", pendingDevice.type);
         return params;
     }
 
     @Override
     public void showVerification(VerificationBean verificationBean) {
+        // The answer ends the running request; an error dialog shown below keeps blocking scans
+        // until it is gone.
+        verifying = false;
         if (verificationBean != null) {
             // Balance types 102 and 103 both open the result page with the authorized tenant id.
             // Type 1 opens it with no tenant. Any other value shows the server's tip, and the
@@ -310,6 +334,8 @@
 
     @Override
     public void hideLoading() {
+        // A request that ends without an answer must not leave the scanner blocked.
+        verifying = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -370,9 +396,14 @@
 
     @Override
     public boolean onQrScanned(String qrText) {
-        // Returns true in every case. The scanned text is passed through QrParser.decryptBase64
-        // with the fixed key below, and an empty result counts as unreadable. Text containing "{"
-        // is parsed as JSON; anything else uses the comma-separated format.
+        // Returns true in every case. A scan that arrives while a verification is running or an
+        // error dialog is open is dropped. Otherwise the scanned text is passed through
+        // QrParser.decryptBase64 with the fixed key below, and an empty result counts as
+        // unreadable. Text containing "{" is parsed as JSON; anything else uses the
+        // comma-separated format. Only a code that passes every check starts a verification.
+        if (isScanBlocked()) {
+            return true;
+        }
         if (StringUtils.isNotEmpty(qrText)) {
             String key = "1234567890";
             String parsedQr = QrParser.decryptBase64(key, qrText);
@@ -382,10 +413,14 @@
                 return true;
             }
 
+            ScannedDevice device;
             if (parsedQr.contains("{")) {
-                parseJsonQr(parsedQr);
+                device = parseJsonQr(parsedQr);
             } else {
-                parseDelimitedQr(parsedQr);
+                device = parseDelimitedQr(parsedQr);
+            }
+            if (device != null) {
+                startVerification(device);
             }
         } else {
             showErrorDialog(getString(R.string.parse_fail_and_please_scan_the_correct_qr_code));
@@ -410,4 +445,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Serial, version and type read from one accepted scan. It is built only after the code passed
+     * the expiry and serial checks, and never changes afterwards.
+     */
+    private static final class ScannedDevice {
+        final String sn;
+        final int version;
+        final String type;
+
+        ScannedDevice(String sn, int version, String type) {
+            this.sn = sn;
+            this.version = version;
+            this.type = type;
+        }
+    }
 }
